A raffle state that a screen holds on to can only be brought up to date one setter at a time. Storing a new ticket count does not record how far it moved, and a turn placed among the ongoing ones never reaches the full list unless the caller puts it there too. Let a held state take in a later one for the same room as a whole: ticket change worked out, known turns refreshed rather than duplicated, finished turns kept. An update for another room should be refused, and a first update should count as no ticket change. Existing accessors must behave as today.

The class behaves as a plain holder: setTicketCnt stores one int, setTotalList stores one reference, setGoodsList stores another, and none of them looks at a neighbouring field. That is fine for a response that is parsed once and read once. It is awkward for a state that lives as long as the room is open, because some of these fields only make sense together. The comment above ongoingList says as much: nothing adds an ongoing turn to totalList, and the caller has to fill each list.

The ticket pair shows the problem most clearly. Suppose a held state has ticketCnt 3 and ticketChange 0, and a later count of 8 arrives. Today setTicketCnt(8) leaves ticketCnt at 8 and ticketChange at 0. To get the right figure, a caller has to subtract before it assigns; if it assigns first, the subtraction gives 0 and the old value is gone. The websocket data manager does exactly this subtraction by hand, and the living activity passes the change on to its payment success dialog, so the figure reaches the user.

I want the rule in the class that owns both fields. applyTicketCnt takes the latest count, computes the difference against the held one, then stores the count. With the same input of 8 over 3 it leaves ticketCnt 8 and ticketChange 5. A drop works the same way: 2 over 3 gives -1. Changing setTicketCnt itself to do this is tempting, but the data manager sets the change first and the count second, so a setter that recomputes would happen to agree there while surprising any caller, or a parser, that sets some other change before the count. The setter stays a setter.

The turn lists need a little more thought. Take totalList holding A and B with ongoingList holding B, and an incoming ongoing list of a fresher B and a new C. Today setOngoingList alone leaves totalList at A and B, so C is missing and B is stale there. With applyOngoingTurns, ongoingList becomes the fresher B and C, and totalList becomes A, the fresher B, C. B keeps its position, C goes to the end, and A stays although it is not ongoing.

The awkward question is what makes two turn objects the same turn. Updates probably arrive as freshly parsed objects, so a later B is a different instance from the held one. List.contains would rely on equals in LivingRaffleTurn, and whether that class defines it on identity alone or on its contents still has to be checked. Either answer is poor here: reference equality would append a second B on every update, and full content equality would do so whenever anything in the turn had changed.

So I let the caller say it, through a small nested interface, TurnMatcher, with one method that receives the held turn and the latest one. The code that handles the updates probably already knows which identifier to compare. A standard functional type would save the declaration, but on Android java.util.function depends on the API level or on desugaring, and I do not want this class to raise that question. A named interface also documents the argument order, and a caller can still pass a lambda for it.

Whether to modify the held lists or replace them matters too. The data manager hands the held totalList to another raffle object, so one list instance can belong to two states at once, and a screen may be iterating over it. Adding to such a list in place would alter the other state silently and could break an iteration in progress. I therefore copy, work on the copy, and assign it at the end. The lists are those of a single room, so the linear search in putTurn should cost little.

On top of these two sits applyUpdate, which takes a complete later state. It merges the incoming totalList first and the incoming ongoing turns second, so that when the two carry different versions of one turn, the ongoing version is the one that remains. Period and goods are simply replaced, and the goods list is copied for the same sharing reason as the turns. I say complete on purpose: an absent count is 0 in this class, as the header comment notes, so a partial message would read as zero tickets. For a message that only carries tickets or ongoing turns, the two narrower methods are the right entry points.

The room is the guard. If the held roomId is set and the incoming one differs, or is null, applyUpdate returns false before touching anything, because mixing turns of two rooms is worse than missing an update. Returning a boolean instead of throwing suits a late message after a room switch, which is an ordinary event. A state with no room yet is different: it adopts the incoming room. Without special care its count would go from 0 to, say, 5 and report a change of 5, which would look like a purchase. Taking over ticketCnt before applyTicketCnt runs makes that first change 0.

I add no fields, and in LivingRaffle itself I avoid method names beginning with get, set or is. The class is a response object, so a mapper probably fills it, and some mappers derive properties from such names; the serialized shape should not move. Nothing in applyUpdate touches what BaseResponse holds either. The comment that describes the class as leaving both turn lists to the caller needs new wording, since it is only true of the setters afterwards.

Null lists are the one input I leave alone. The fields start as empty lists, and the existing callers iterate over them directly, so a null there already fails in those callers. The new methods would fail as well, and inventing a meaning for null, such as nothing ongoing or unknown, is not something these fields give me grounds for.

A test should pin down 3 to 8 giving a change of 5, and a first update with 5 tickets giving 0. It should apply an ongoing list with one known and one new turn, using separate instances matched by identifier, and check the order and that no turn appears twice. It should check that a turn which is no longer ongoing remains in totalList, that a list fetched before the update is unchanged after it, and that an update for another room returns false and leaves the count, period and lists as they were.

@@ -2,7 +2,8 @@
  * Response object for a room's raffle state, built on BaseResponse. It gathers the room id, period
  * and ticket counts, two lists of LivingRaffleTurn entries, and the LivingRaffleGoods on offer as
  * a single item and as a list. The int fields default to 0 rather than null, so an unset count
- * reads the same as a zero count.
+ * reads the same as a zero count. Each setter touches one field only; the apply methods bring a
+ * held state up to date and keep the fields that belong together in step.
  */
 package net.landerix;
 
@@ -12,6 +13,13 @@
 import net.draberex.BaseResponse;
 
 public class LivingRaffle extends BaseResponse{
+
+    /**
+     * Tells whether two turn objects stand for the same turn, whatever their other contents.
+     */
+    public interface TurnMatcher {
+        boolean isSameTurn(LivingRaffleTurn held, LivingRaffleTurn latest);
+    }
 
 //    - roomId: string，直播间id
 //    - period: int，抽奖期数
@@ -24,8 +32,9 @@
     private int period;
     private int ticketCnt;
     /**
-     * Both turn lists start empty and are separate objects. Nothing in this class adds a turn
-     * placed in ongoingList to totalList as well, so the caller must fill each list.
+     * Both turn lists start empty and are separate objects. The setters do not add a turn placed
+     * in ongoingList to totalList as well, so a caller using them must fill each list.
+     * applyOngoingTurns and applyUpdate keep totalList in step with the ongoing turns.
      */
     private List<LivingRaffleTurn> ongoingList = new ArrayList<>();
     private List<LivingRaffleTurn> totalList = new ArrayList<>();
@@ -65,6 +74,14 @@
         this.ticketCnt = ticketCnt;
     }
 
+    /**
+     * Takes the latest ticket count and records its difference from the held one as ticketChange.
+     */
+    public void applyTicketCnt(int latestCnt) {
+        ticketChange = latestCnt - ticketCnt;
+        ticketCnt = latestCnt;
+    }
+
     public List<LivingRaffleTurn> getOngoingList() {
         return ongoingList;
     }
@@ -79,6 +96,29 @@
 
     public void setTotalList(List<LivingRaffleTurn> totalList) {
         this.totalList = totalList;
+    }
+
+    /**
+     * Makes latestTurns the ongoing turns and brings totalList up to date with them. A turn that
+     * is no longer ongoing stays in totalList. Both lists are replaced, not modified in place.
+     */
+    public void applyOngoingTurns(List<LivingRaffleTurn> latestTurns, TurnMatcher matcher) {
+        List<LivingRaffleTurn> total = new ArrayList<>(totalList);
+        for (LivingRaffleTurn turn : latestTurns) {
+            putTurn(total, turn, matcher);
+        }
+        ongoingList = new ArrayList<>(latestTurns);
+        totalList = total;
+    }
+
+    private static void putTurn(List<LivingRaffleTurn> turns, LivingRaffleTurn latest, TurnMatcher matcher) {
+        for (int i = 0; i < turns.size(); i++) {
+            if (matcher.isSameTurn(turns.get(i), latest)) {
+                turns.set(i, latest);
+                return;
+            }
+        }
+        turns.add(latest);
     }
 
     public LivingRaffleGoods getGoods() {
@@ -98,6 +138,31 @@
     }
 
     /**
+     * Brings this state up to date with a complete later one for the same room. Returns false, and
+     * changes nothing, if the update is for another room. A state without a room yet takes over
+     * the room and starts from the update's ticket count, so its ticketChange is 0.
+     */
+    public boolean applyUpdate(LivingRaffle latest, TurnMatcher matcher) {
+        if (roomId == null) {
+            roomId = latest.roomId;
+            ticketCnt = latest.ticketCnt;
+        } else if (!roomId.equals(latest.roomId)) {
+            return false;
+        }
+        period = latest.period;
+        applyTicketCnt(latest.ticketCnt);
+        List<LivingRaffleTurn> total = new ArrayList<>(totalList);
+        for (LivingRaffleTurn turn : latest.totalList) {
+            putTurn(total, turn, matcher);
+        }
+        totalList = total;
+        applyOngoingTurns(latest.ongoingList, matcher);
+        goods = latest.goods;
+        goodsList = new ArrayList<>(latest.goodsList);
+        return true;
+    }
+
+    /**
      * Prints only the room id, period, ticket count and the two turn lists, with each turn
      * rendered through LivingRaffleTurn.toString. The goods fields and ticketChange are not
      * printed.
